The web view popup test only checks that the window field is cleared after closing. A popup left on screen would still pass, and the test never shows that the popup can be opened again. The cancel test also never proves the keyboard was still pending before the cancel arrived.

In webViewPopupOpensAndCloses, the close step calls ShowWebView with a null URL and then asserts only that mWebViewWindow is null. That tells us the field was cleared. It does not tell us the popup was dismissed. An implementation that sets the field to null and never calls dismiss would pass, and on a device that leaves a WebView covering the game with no way to close it. The test also never reopens the popup after closing it, so stale state from the first popup could break the second one unnoticed.

I want to keep a reference to the open popup before closing it and assert that isShowing is false afterwards. That checks what the player sees, not a field. Then I call ShowWebView again with a URL, using new sizes of 100 by 50. The new popup must be showing, must be a different instance from the dismissed one, must report the new width and height, and its WebView must have loaded the URL. A final null call must clear the field again. I name the popup type fully qualified, the way the file already writes android.app.Activity.RESULT_CANCELED, rather than adding an import for one use.

keyboardInputTypesAndCancel has a related gap. It asserts that IsEndKeyboardActivity is true after the cancelled result, but it never shows the flag was false before that. If the flag were wrongly true straight after StartKeyboardActivity, the cancel assertion would still pass. The Done test already checks false before the result. I add the same check just before receiveResult, after Next has left the keyboard open, so the cancel is shown to be what ends it.

Take the close step as an example. Today a popup that is still showing after ShowWebView(null, 0, 0, 0, 0) passes as long as the field is null. With the new check, isShowing returning true on the old reference fails the test. Reopening with 100 and 50 must give a width of 100 and a height of 50, not the earlier 300 and 200. No existing assertion is dropped or loosened.

@@ -201,6 +201,9 @@
 		// Only Done finishes the keyboard, so Next leaves it open.
 		keyboard.mEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertFalse(keyboard.isFinishing());
+		// No result has come back yet, so the keyboard has not ended. The cancel below is what
+		// ends it.
+		assertFalse(activity.IsEndKeyboardActivity());
 		// A cancelled result with no intent still ends the keyboard, and it yields an empty
 		// string, not null.
 		shadowOf(activity).receiveResult(keyboard.getIntent(), android.app.Activity.RESULT_CANCELED, null);
@@ -243,7 +246,20 @@
 		assertEquals(200, activity.mWebViewWindow.getHeight());
 		WebView webView = (WebView) activity.mWebViewWindow.getContentView();
 		assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
-		// A null URL closes the popup and clears the window field.
+		// A null URL closes the popup and clears the window field. The open popup must also be
+		// dismissed, not just dropped from the field while it stays on screen.
+		android.widget.PopupWindow popup = activity.mWebViewWindow;
+		activity.ShowWebView(null, 0, 0, 0, 0);
+		assertFalse(popup.isShowing());
+		assertNull(activity.mWebViewWindow);
+		// After closing, a URL opens a fresh popup with the new size and loads the URL again.
+		activity.ShowWebView("https://example.com/notice", 0, 0, 100, 50);
+		assertTrue(activity.mWebViewWindow.isShowing());
+		assertNotEquals(popup, activity.mWebViewWindow);
+		assertEquals(100, activity.mWebViewWindow.getWidth());
+		assertEquals(50, activity.mWebViewWindow.getHeight());
+		assertEquals("https://example.com/notice",
+				shadowOf((WebView) activity.mWebViewWindow.getContentView()).getLastLoadedUrl());
 		activity.ShowWebView(null, 0, 0, 0, 0);
 		assertNull(activity.mWebViewWindow);
 	}
